Help entries keep their title and content exactly as supplied, stray whitespace included. A title with a line break or padding makes an uneven row in the problem list, and content wrapped in blank lines opens with a gap. Titles should come out as one line with single spaces, and content without blank lines at its start or trailing whitespace. Paragraph breaks, first-line indentation and missing values must stay as they are.

The full constructor, setTitle and setContent all assign their argument straight to the field, so whatever whitespace arrives with the text reaches the screen. The problem list puts getTitle into a row and only replaces a null or empty title, so a title made of a single newline counts as present and produces a blank, taller row. The details screen sets both texts as they are, so blank lines around the content become empty space there.

I could tidy in each screen, but the list and the details page would then need the same rules twice and could drift apart. Doing it in the getters would repeat the work on every read and leave the fields holding something different from what callers see. The class takes in text at only three points here, the constructor and the two setters, so that is where I put it. The constructor matters as much as the setters, because the DAO builds entities through it when it reads rows.

The two fields need different rules. A title is a single line, so any run of whitespace in it becomes one space and the ends are trimmed. Content may have paragraphs, and Chinese text often indents them with full-width spaces, so a plain trim of everything at the front would be wrong. I drop leading whitespace only up to the last line break before the text, and drop all whitespace at the end. The full-width space U+3000 has to be named in the pattern, since the standard \s class does not cover it by default and trim does not remove it.

Take the title " 如何\n接单？ ". Today getTitle returns it unchanged, with the break and both outer spaces; afterwards it returns "如何 接单？". For the content "\n\u3000\u3000第一段\n\n第二段\n", getContent today returns every character, while afterwards it gives "\u3000\u3000第一段\n\n第二段": the indentation and the blank line between paragraphs survive, and the outer breaks go. Text that is nothing but whitespace becomes an empty string in either field.

Null has to stay null. The DAO passes null for an empty column, and the message fragment checks getContent against null before searching in it, so turning null into an empty string would be a separate change in behaviour. That fragment's search for a phrase without whitespace is unaffected, because only whitespace is ever altered. Rows already saved with stray whitespace come out tidy when loaded, and the stored text itself changes only if the entity is written back. A test should pin down both examples through the constructor and through the setters, whitespace-only text, null for each field, and a title with a full-width space at either end.

@@ -25,8 +25,8 @@
 
     public Assist(Long key, String title, String content, int parentKey) {
         this.key = key;
-        this.title = title;
-        this.content = content;
+        this.title = tidyTitle(title);
+        this.content = tidyContent(content);
         this.parentKey = parentKey;
     }
 
@@ -46,7 +46,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = tidyTitle(title);
     }
 
     public String getContent() {
@@ -54,7 +54,30 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = tidyContent(content);
+    }
+
+    /**
+     * A title is shown on one line, so each run of whitespace, line breaks and full-width spaces
+     * included, becomes a single space and none is left at either end. Null stays null.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Drops blank lines before the text and all whitespace after it. Paragraph breaks and the
+     * indentation of the first line are kept. Null stays null.
+     */
+    private static String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\s\\u3000]+\\z", "")
+                .replaceAll("\\A[\\s\\u3000]*[\\r\\n]", "");
     }
 
     public int getParentKey() {
